While the launcher runs the main loop, the app's clock falls behind real time whenever the app has work to do, such as drawing or starting a screen. A `wait` of one second then gives the app noticeably less than a second, so scripts need longer waits than they should. The app's clock should keep up with real time as far as the machine allows, without ever running ahead.

`runFor` is the hot path of this class, because everything the app does on its main thread between commands happens inside its loop. Each pass sleeps 10 ms, moves the looper's clock by 10 ms with `idleFor`, and calls `follow`. The sleep is unconditional, so the time spent in `idleFor` and `follow` comes on top of it. A pass therefore takes 10 ms plus the work but always credits the app with exactly 10 ms. The loop ends on real time, so the difference is lost, although the comment says that the app's clock moves with real time.

Take `runFor(1000)` with 4 ms of work in each pass, ignoring timer jitter. Today a pass lasts 14 ms, so 72 passes fit and the app sees 720 ms. If each step is instead due at a fixed offset from the start, the sleep shrinks to 6 ms after the first step, 100 steps fit, and the app sees the full 1000 ms. With 15 ms of work per pass, today gives 40 passes and 400 ms. Under the new pacing only the first step sleeps, 66 steps fit, and the app sees 660 ms. That machine cannot keep up, but it no longer wastes time sleeping while it is behind.

The obvious alternative is to pass the measured elapsed time to a single `idleFor` call. I avoid that because a slow pass would make the next jump longer, and a longer jump can bring more work with it. With an app that is slower than real time the jumps would keep growing, and the last one could overrun the requested time badly. Fixed steps of 10 ms bound how much clock time one pass takes on. They also keep `follow` running after every 10 ms of app time, so an activity that the app asks for is still started promptly while the clock catches up.

A step never runs before its due time, since the loop sleeps for whatever remains until then. The app's clock therefore does not overtake real time, apart from the 10 ms granularity when `ms` is not a multiple of the step. The loop still checks its end after each step, so `runFor(0)` performs one step as it does now, and a run whose steps are overdue stops once `ms` has passed instead of working off the whole backlog. I do not carry that backlog into the next call, because a later short run would then move the clock by an amount that depends on earlier commands.

The calls with 20 ms keep their character: with 4 ms of work both versions make two steps. The step length now matters for both the due time and the `idleFor` call, so it deserves one named constant. A test should post a task to the main looper that does a few milliseconds of work and reposts itself, run for a second, and check that the app's uptime advances by close to a second and not by much more.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     companion object {
+        /** How far the app's clock moves in one pass of the main loop, in milliseconds. */
+        private const val STEP_MS = 10L
+
         @JvmStatic fun main(args: Array<String>) {
             val result = JUnitCore().run(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
@@ -75,14 +78,23 @@
         current.pause().stop().destroy()
     }
 
-    /** Runs the main loop for [ms] of real time, the app's clock moving with it. */
+    /**
+     * Runs the main loop for [ms] of real time, the app's clock moving with it in steps of [STEP_MS].
+     * Each step is due once its share of real time has passed. When the app's own work makes steps
+     * overdue, they run without a pause until the clock has caught up or [ms] is over.
+     */
     private fun runFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(STEP_MS)
+        val start = System.currentTimeMillis()
+        var due = start
         do {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            due += STEP_MS
+            val early = due - System.currentTimeMillis()
+            if (early > 0) Thread.sleep(early)
+            mainLooper.idleFor(step)
             follow()
-        } while (System.currentTimeMillis() < end)
+        } while (System.currentTimeMillis() < start + ms)
     }
 
     /** Starts the activities the app asked for, as Android would; prints other intents. */
